Loading more of a member's store-entry history requires the caller to pass the member, time range and isBusiness value again. If those inputs have changed since the last refresh, the next page belongs to a different query than the rows already loaded. Please add a public loadMoreOfLastRefresh(HttpCycleContext) that continues the latest refresh's query, returning false and requesting nothing if no refresh has happened yet. Existing calls must behave as before.

getFaceCustomerByVipId serves both refresh and load-more, told apart by isDown. A refresh sets pageNumber to 1 and a load-more adds 1. The page is therefore remembered between calls, but the query it counts through is not: vipId, startEnterShopTime, endEnterShopTime and isBusiness come in fresh each time. A page number only means something relative to one query, so the presenter currently holds half of its paging position and relies on the caller to supply the matching other half.

Take a refresh for vipId 7 from "2020-01-01" to "2020-01-31", after which the start input changes to "2020-01-10" without a new refresh. A load-more that passes the current inputs moves pageNumber from 1 to 2 and goes out with "2020-01-10". That is page 2 of a different range, so entries can be skipped between it and the page already loaded. With loadMoreOfLastRefresh, pageNumber still goes from 1 to 2, but the request carries 7, "2020-01-01" and "2020-01-31", the values the refresh used.

I want to record the four values in the isDown branch, right where pageNumber returns to 1, because that is the moment a new history begins. Having getFaceCustomerByVipId ignore its arguments on a load-more would also keep pages consistent, but it would silently change what existing callers get. A separate method leaves the present signature and its results alone. The new method then simply calls getFaceCustomerByVipId with isDown false, so counting and requesting stay in one place and both ways of loading more share the same pageNumber. The activity that creates this presenter needs no change and can move over when convenient.

Before any refresh there is no query to continue. I can't detect that from a null vipId, since the parameter is an Integer and a null may be a legitimate value, so a separate boolean records that a refresh has been made. In that state the method returns false and leaves pageNumber as it is; a caller that has started a loading indicator can use the result to stop it. The values are stored when the refresh is requested, not when it succeeds, which matches how pageNumber is reset. An explicit load-more with other arguments doesn't replace the stored query, though it does advance the shared page, so mixing the two styles within one history is best avoided. The header comment calls pageNumber the state shared across calls, which stops being the whole truth, so it has to mention the query too.

A test should pin down three things: a call before any refresh returns false and sends nothing; a refresh followed by the new method asks for page 2 with the refresh's four values, nulls included; and a second refresh with different values makes the next call ask for page 2 of the newer query. It is also worth checking that the existing method still sends exactly the arguments it is given.

@@ -1,6 +1,7 @@
 /*
  * Loads a member's store-entry history page by page and passes each result to the attached
- * MemberShipEnteringStoreHistoryView. pageNumber is the state shared across calls: a refresh
+ * MemberShipEnteringStoreHistoryView. The state shared across calls is pageNumber and the query of
+ * the latest refresh, which loadMoreOfLastRefresh continues. As for pageNumber, a refresh
  * restarts at page 1, and a load-more asks for the next page. On success the list goes to the
  * refresh or load callback. A business error goes to the error callback and a transport failure
  * goes to fail, and in both cases a failed load-more rolls the page back by one.
@@ -27,6 +28,31 @@
     private int pageNumber = 1;
 
     /**
+     * Query of the latest refresh, stored when it is requested. The values may be null, so
+     * refreshed tells whether there has been a refresh at all.
+     */
+    private boolean refreshed = false;
+    private Integer lastVipId;
+    private String lastStartEnterShopTime;
+    private String lastEndEnterShopTime;
+    private Integer lastIsBusiness;
+
+    /**
+     * Loads the next page of the history that the latest refresh asked for, whatever the caller's
+     * inputs have become since.
+     *
+     * @param context
+     * @return true if the page was requested, false if there has been no refresh to continue
+     */
+    public boolean loadMoreOfLastRefresh(HttpCycleContext context) {
+        if (!refreshed) {
+            return false;
+        }
+        getFaceCustomerByVipId(context, false, lastVipId, lastStartEnterShopTime, lastEndEnterShopTime, lastIsBusiness);
+        return true;
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -46,6 +72,11 @@
     public void getFaceCustomerByVipId(HttpCycleContext context, boolean isDown, Integer vipId, String startEnterShopTime, String endEnterShopTime, Integer isBusiness) {
         if (isDown) {
             pageNumber = 1;
+            refreshed = true;
+            lastVipId = vipId;
+            lastStartEnterShopTime = startEnterShopTime;
+            lastEndEnterShopTime = endEnterShopTime;
+            lastIsBusiness = isBusiness;
         } else {
             pageNumber += 1;
         }
